Changing the password always waits for the broker to judge the new password. An app that knows its backend's length rule still pays a full round trip to learn that "abc" is too short. It also cannot stop obviously short passwords before they leave the device.

I'd like an optional way to configure a minimum new-password length when the use case is constructed. A shorter password should fail locally with the same weak-password error that the broker rejection produces today. Existing setups that don't configure a minimum must behave exactly as now.

Today `execute` does three things in order. It asks `GetLoginStatusUseCase` whether someone is logged in. If not, it returns `CODE_NOT_LOGGED_IN`. Otherwise it builds an `AccountPasswordChangeRequest` and runs the client's HTTP job. Nothing looks at `newPassword` before it is sent. The only place a weak password turns into a meaningful error is `notifyHttpError`. There the `BrokerHttpErrorMapper` turns the user service's bad-password code into `AccountError.CODE_WEAK_PASSWORD` with the message "The password provided is too weak.". A caller with a known length rule therefore always pays for a broker call to get an answer it could have produced itself.

The gap is narrow, and I want to fill it as an opt-in option rather than a new rule. The class is built in the jobs module through the two-argument constructor and looked up from the service locator by the account use cases. So the two-argument constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new three-argument constructor with a minimum of zero. A minimum of zero can never reject anything, since no string has a negative length. That makes the existing wiring behave exactly as before, with no special "disabled" flag.

I considered sending the length through `execute` instead, as an extra parameter. That would make every call site repeat a policy that belongs to the deployment, not to each call. It would also invite an overload pair that grows awkward. The minimum describes how the use case is configured, so the constructor is the right home. It sits next to the client and the login-status use case that already arrive that way.

A negative minimum is meaningless. Quietly treating it as zero would hide a configuration mistake, so the new constructor throws `IllegalArgumentException`. This happens at construction time, well before any password is involved. It cannot affect the existing wiring, which always passes zero through the old constructor.

Where the check goes matters. I put it after the login check and before the request is built. A logged-out caller with a short password then still gets `CODE_NOT_LOGGED_IN`, exactly as today, so the precedence of errors does not shift for anyone. The check also stays ahead of `getHttpJob`, so a rejected password never produces a broker call. The comment about the request being built only after the login check passes becomes incomplete. I will reword it to say the request is built only after both the login check and the local length check pass.

For measuring length I use `codePointCount(0, length())` rather than `length()`. `length()` counts UTF-16 units, so a password of seven emoji would count as fourteen. A minimum of eight would let it through even though a person sees seven characters. Counting code points matches what users think of as characters. I still need to check which measure the broker uses, but code points are the less surprising choice for a client-side rule.

The local failure should be indistinguishable from the broker one wherever a caller can tell. That means the same `CODE_WEAK_PASSWORD` and the same message text. I will lift "The password provided is too weak." into a private constant. The mapper's weak-password mapping and the new local path then both read it, and the two cannot drift apart.

I deliberately do not route the local failure through `notifyError`. That path attaches the generic documentation message, which is right for `CODE_NOT_LOGGED_IN` and code 900. But it would make a locally rejected password look different from a broker-rejected one. The new helper builds an `AccountError` directly with no cause, since nothing underlying failed. The mapped error targets the "account" domain, and `AccountError` is probably in that domain too. So code, domain and message should all line up.

Here are two concrete cases, for a logged-in user with the use case constructed with a minimum of 8. With `newPassword` set to "abc123" (six code points), the present code sends the request. It returns `CODE_WEAK_PASSWORD` only if the broker rejects with the bad-password code, and succeeds if the broker accepts. The new code returns `CODE_WEAK_PASSWORD` with "The password provided is too weak." and never calls `getHttpJob`. With "correcthorse" (twelve code points), both versions send the request and behave identically from there.

With the two-argument constructor, "abc123" gives the same outcome as today under either version, because 6 is not less than 0. An empty `newPassword` under a minimum of zero also passes the check. It reaches the broker just as it does now, which is the compatibility I want.

I also update the class header so it describes the optional minimum, the local weak-password result and the untouched default. I will not change the `execute` signature, the success value `new JobResult<>(null, null)`, code 900, the not-logged-in path, or the incorrect-password mapping.

Tests should pin down several things. The default constructor never rejects locally and always reaches the client. A password one code point short of the minimum yields `CODE_WEAK_PASSWORD` with the shared message and no call to `getHttpJob`. A password exactly at the minimum is sent, because the comparison is strictly less-than. A surrogate-pair password is measured in code points. A logged-out user with a short password still gets `CODE_NOT_LOGGED_IN`. A negative minimum throws from the constructor.

@@ -5,6 +5,11 @@
  * in a JobResult: a status lookup failure under code 900, no logged-in user as CODE_NOT_LOGGED_IN,
  * and HTTP failures through a BrokerHttpErrorMapper that turns two known user-service codes into
  * specific AccountError codes. Success is a JobResult with both slots null.
+ *
+ * An optional minimum new-password length can be given at construction. When the user is logged
+ * in and the new password has fewer code points than that minimum, execute returns
+ * CODE_WEAK_PASSWORD with the same message the broker mapping uses, without contacting the broker.
+ * The default minimum is zero, which leaves every length decision to the broker.
  */
 package com.belsavik.talrovo.sdk.jobs.account.update;
 
@@ -29,12 +34,34 @@
     private final AccountPasswordChangeClient accountPasswordChangeClient;
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
+    private final int minimumNewPasswordLength;
+
+    @Nonnull
+    private static final String WEAK_PASSWORD_MESSAGE = "The password provided is too weak.";
 
     public AccountPasswordChangeUseCase(
             @Nonnull final AccountPasswordChangeClient accountPasswordChangeClient,
             @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase) {
+        this(accountPasswordChangeClient, getLoginStatusUseCase, 0);
+    }
+
+    /**
+     * Creates the use case with a minimum length for the new password, counted in code points.
+     * A new password shorter than the minimum is rejected locally with CODE_WEAK_PASSWORD.
+     * A minimum of zero disables the local check.
+     *
+     * @throws IllegalArgumentException if minimumNewPasswordLength is negative
+     */
+    public AccountPasswordChangeUseCase(
+            @Nonnull final AccountPasswordChangeClient accountPasswordChangeClient,
+            @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
+            final int minimumNewPasswordLength) {
+        if (minimumNewPasswordLength < 0) {
+            throw new IllegalArgumentException("minimumNewPasswordLength must not be negative");
+        }
         this.accountPasswordChangeClient = accountPasswordChangeClient;
         this.getLoginStatusUseCase = getLoginStatusUseCase;
+        this.minimumNewPasswordLength = minimumNewPasswordLength;
     }
 
     @Nonnull
@@ -51,11 +78,18 @@
             return notifyError(AccountError.CODE_NOT_LOGGED_IN);
         }
 
+        // Reject a new password shorter than the configured minimum before contacting the broker.
+        // Length is counted in code points so characters outside the BMP count once. A minimum of
+        // zero, the default, never rejects and leaves the decision to the broker.
+        if (newPassword.codePointCount(0, newPassword.length()) < this.minimumNewPasswordLength) {
+            return notifyWeakPassword();
+        }
+
         // Change the password with the broker
         final AccountPasswordChangeRequest accountPasswordChangeRequest =
                 new AccountPasswordChangeRequest(existingPassword, newPassword);
-        // The request is built and sent only after the login check passes, so a logged-out caller
-        // never causes a broker call.
+        // The request is built and sent only after the login check and the local length check
+        // pass, so a logged-out caller or a too-short password never causes a broker call.
         final Job<EmptyBrokerResponse> accountPasswordChangeJob =
                 this.accountPasswordChangeClient.getHttpJob(accountPasswordChangeRequest);
 
@@ -80,7 +114,7 @@
                         UserServiceErrorConstants.CODE_CHANGE_PASSWORD_FAILED_BAD_PASSWORD,
                         "account",
                         AccountError.CODE_WEAK_PASSWORD,
-                        "The password provided is too weak.")
+                        WEAK_PASSWORD_MESSAGE)
                 .addErrorMapping(
                         "UserServiceError",
                         UserServiceErrorConstants.CODE_CHANGE_PASSWORD_FAILED_NO_MATCH,
@@ -89,6 +123,17 @@
                         "Existing password is incorrect.")
                 .build();
         return new JobResult<>(null, errorMapper.mapError(cause));
+    }
+
+    @Nonnull
+    private JobResult<Void> notifyWeakPassword() {
+        // Uses the same code and message as the broker's bad-password mapping, so callers cannot
+        // tell a local rejection from a broker one. There is no underlying cause to attach.
+        final Error error = new AccountError(
+                AccountError.CODE_WEAK_PASSWORD,
+                WEAK_PASSWORD_MESSAGE,
+                null);
+        return new JobResult<>(null, error);
     }
 
     @Nonnull
